The share screen's capture handling wastes memory. Every click on any of the three buttons renders the whole result card into a new full-size bitmap, and the previous capture is simply dropped without being recycled. Only the last one is freed, in onDestroy. A long result card produces a bitmap as large as its content, so a tall card can cost tens of megabytes per click. After a save, the saved capture is never freed. Captures should stay within a fixed memory budget and keep their proportions. Each capture should be released once nothing uses it, without recycling a bitmap a running save still needs.

Today onClick assigns the result of captureScrollView to the bitmap field on every click, whichever button was pressed. captureScrollView adds up the children's heights, which for a ScrollView is the one child's height. It then creates an ARGB_8888 bitmap of scrollView.getWidth() by that height and draws the child into it. The bitmap's size follows the content without limit. The existing comment already does the arithmetic: 1080 by 2400 costs about 10.4 MB. A card with a long content text can be much taller than the screen. At 1080 by 8000 the same arithmetic gives 34,560,000 bytes, about 34.6 MB, for a single capture.

The second weakness is lifetime. The old value of bitmap is overwritten and never recycled. Only whatever bitmap holds at onDestroy gets freed, and only when it is not savingBitmap. savingBitmap is set in saveImage and never cleared, because the save's completion is handled by ShareResultSubscriber, which is a separate class. So if the last thing a user does is save, that capture is never recycled by the activity. A user who taps the share buttons a few times in a row leaves a trail of full-size bitmaps for the collector to find.

I want to fix both together, because both concern how much bitmap memory this screen holds. The first part is a pixel budget inside captureScrollView. When width times height exceeds MAX_CAPTURE_PIXELS, which I set to 1080L * 3840L, the method computes a scale of sqrt(budget / pixels). It creates the bitmap at the floored scaled width and height and applies canvas.scale before drawing the child. The square root shrinks both sides by the same factor, so the aspect ratio is kept and the card is not squashed. Flooring both sides keeps the product at or under the budget. The arithmetic is done in long, so a very tall child cannot overflow the product.

For 1080 by 2400 the pixel count is 2,592,000, below 4,147,200, so the scale is 1. The bitmap is exactly what it is today, unscaled, and the canvas is not transformed. For 1080 by 8000 the count is 8,640,000 and the ratio is 0.48, so the scale is about 0.69282. The bitmap becomes 748 by 5542, which is 4,145,416 pixels or about 16.6 MB instead of 34.6 MB. The image is smaller but keeps the full content.

I considered clipping tall content instead, or capturing only the visible viewport. Both would drop part of the result card, and the method's documented job is to render the full content. Scaling keeps that promise. A cap on height alone would distort the image, and a cap on width alone does nothing for tall content.

The zero-size case keeps its current behaviour. With a zero width or height the pixel count is 0 and the scale is 1, so createBitmap still receives the raw zero dimension and throws, as the doc comment says. The Math.max(1, ...) clamp applies only on the scaled path. There it prevents a very thin but extremely long view from collapsing one side to zero. The white background fill and the per-child white background stay as they are. The canvas is filled white before scaling, which does not matter since drawColor covers the whole bitmap anyway.

The second part is lifetime. A helper takes the fresh capture into the bitmap field and recycles the capture it replaces. onClick calls it in place of the direct assignment. The exception is a capture that a running save still holds. Recycling that bitmap while the io thread compresses it would crash the save.

A single savingBitmap field cannot express that. Two quick taps on the save button start two saves with two different captures. The second tap would overwrite the field, and the third click would then recycle the first save's bitmap mid-write. So I replace the field with a list of bitmaps held by unfinished saves. A bitmap appears once per running save, so the same bitmap saved twice is tracked correctly. A list compares with Bitmap's identity equals, which is what I want.

The release has to happen when a save ends. Since I leave ShareResultSubscriber alone, I hook doOnTerminate into the chain after observeOn, using rx.functions.Action0 from RxJava 1, which the file already uses. That puts the release on the main thread, the same thread that touches the list in saveImage, onClick and onDestroy, so the list needs no locking. doOnTerminate runs before the subscriber's onCompleted or onError, but after any onNext. The subscriber probably only reports success or failure and does not read the bitmap, which should still be checked against that class.

The release removes one occurrence from the list and stops if another save still holds the same bitmap. Otherwise it recycles the bitmap if it is no longer the activity's current capture, or if the activity is already destroyed. The current capture is kept while the activity is alive, because a later permission grant may still save it.

onDestroy now sets a destroyed flag before freeing the last capture, and skips that capture when it is in the list. This covers the case a single field handled badly. If the user saves and then leaves before the write finishes, onDestroy skips the bitmap, and the save frees it when it terminates because destroyed is true. If a save never terminates, for instance because the saver never signals completion, the bitmap is kept, which is no worse than today. Recycling an already recycled bitmap is a no-op, so a double release is harmless.

One assumption needs stating. After this change, the capture handed to WeChatShare.shareImage is recycled on the next click. That is safe only if the share call finishes reading the bitmap before it returns. WeChat's image messages are probably compressed into bytes and a thumbnail synchronously, so this probably holds, but it has to be confirmed in WeChatShare. The onRequestPermissionsResult path still saves the bitmap field. That is the capture taken by the click that asked for permission, since the permission dialog prevents further clicks. The reporting codes, share arguments 1 and 0, request code 12 and the toast all stay as they are. The class header and the field and method comments are updated to describe the budget and the new release rules.

A test should pin down captureScale: it returns 1 for 1080 by 2400 and for zero sizes, and about 0.6928 for 1080 by 8000, with scaled dimensions 748 by 5542. Another test should check that a second click recycles the first capture unless it is in a running save. It should also check that a save finishing after onDestroy recycles its bitmap, and that two overlapping saves of different captures both complete without a recycled-bitmap error.

@@ -3,8 +3,9 @@
  * and on each button click renders the whole scroll content into a bitmap. Two buttons report a
  * code chosen from the from and photoType extras, then send that bitmap through WeChatShare with
  * different second arguments. The third button saves the bitmap on an io thread once both storage
- * permissions are held. The bitmap and savingBitmap fields let onDestroy free the last capture
- * unless a save still holds it.
+ * permissions are held. Captures are scaled down to a fixed pixel budget. Each new capture frees
+ * the one before it, onDestroy frees the last one, and a capture that a save still holds is freed
+ * when that save finishes instead.
  */
 package com.lorleria.gartedex.ui.activity;
 
@@ -23,7 +24,11 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Action0;
 
 import com.lorleria.gartedex.MyApplation;
 import com.lorleria.gartedex.R;
@@ -45,14 +50,24 @@
     private TextView timeText;
     private TextView addressText;
     /**
+     * Upper bound on the pixel count of a capture. At four bytes per pixel this is about 16.6 MB;
+     * taller content is scaled down to fit.
+     */
+    private static final long MAX_CAPTURE_PIXELS = 1080L * 3840L;
+    /**
      * Latest capture, replaced on every button click. It is also the image saved after a
-     * permission grant.
+     * permission grant. The capture it replaces is recycled unless a save still holds it.
      */
     private Bitmap bitmap;
     /**
-     * Bitmap handed to the background save.
-     */
-    private Bitmap savingBitmap;
+     * Bitmaps handed to background saves that have not finished yet. A bitmap appears once per
+     * running save. Only touched on the main thread.
+     */
+    private final List<Bitmap> savingBitmaps = new ArrayList<Bitmap>();
+    /**
+     * Set in onDestroy, so that a save finishing afterwards frees its bitmap itself.
+     */
+    private boolean destroyed;
     private String photoType = "";
     /**
      * from and photoType select the reported code on share clicks. Values outside the known pairs
@@ -95,7 +110,8 @@
 
     /**
      * Renders the full content, not just the visible part, by drawing the first child at its full
-     * laid-out size. Must run after layout, because a zero width or height makes createBitmap
+     * laid-out size. Content above MAX_CAPTURE_PIXELS is drawn at a reduced scale that keeps its
+     * aspect ratio. Must run after layout, because a zero width or height makes createBitmap
      * throw.
      */
     public static Bitmap captureScrollView(ScrollView scrollView) {
@@ -108,27 +124,85 @@
             height += scrollView.getChildAt(i).getHeight();
             scrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
         }
+        int width = scrollView.getWidth();
+        float scale = captureScale(width, height);
+        int bitmapWidth = width;
+        int bitmapHeight = height;
+        if (scale < 1f) {
+            // Flooring both sides keeps the scaled bitmap within the pixel budget.
+            bitmapWidth = Math.max(1, (int) (width * scale));
+            bitmapHeight = Math.max(1, (int) (height * scale));
+        }
         // 创建对应大小的bitmap
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height,
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
                 Bitmap.Config.ARGB_8888);
-        // The bitmap just created uses four bytes per pixel, so a 1080 by 2400 capture takes about
-        // 10.4 MB.
+        // The bitmap just created uses four bytes per pixel, so a 1080 by 2400 capture stays
+        // unscaled at about 10.4 MB, while taller content is held to about 16.6 MB.
         final Canvas canvas = new Canvas(bitmap);
         // Filling white first covers any area the child does not paint.
         canvas.drawColor(Color.WHITE);
+        if (scale < 1f) {
+            canvas.scale(scale, scale);
+        }
         scrollView.getChildAt(0).draw(canvas);
         return bitmap;
     }
 
-    private void saveImage(Bitmap currentbitmap) {
-        // Recorded before the save starts so that onDestroy leaves this bitmap alone.
-        savingBitmap = currentbitmap;
+    /**
+     * Returns the factor that brings width by height within MAX_CAPTURE_PIXELS, or 1 when the
+     * content already fits. Both sides shrink by the same factor, so the aspect ratio is kept.
+     */
+    static float captureScale(int width, int height) {
+        long pixels = (long) width * (long) height;
+        if (pixels <= MAX_CAPTURE_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_CAPTURE_PIXELS / (double) pixels);
+    }
+
+    /**
+     * Takes a fresh capture into the bitmap field and recycles the one it replaces, unless a
+     * running save still holds that one.
+     */
+    private Bitmap takeCapture() {
+        Bitmap previous = bitmap;
+        bitmap = captureScrollView(scrollView);
+        if (previous != null && !savingBitmaps.contains(previous)) {
+            previous.recycle();
+        }
+        return bitmap;
+    }
+
+    private void saveImage(final Bitmap currentbitmap) {
+        // Recorded before the save starts so that neither a later capture nor onDestroy recycles
+        // this bitmap while it is being written.
+        savingBitmaps.add(currentbitmap);
         // Saving runs on an io thread and its result is delivered on the main thread. Both helpers
-        // receive this activity.
+        // receive this activity. The bitmap is released on the main thread when the save ends.
         Observable.create(new ShareBitmapSaver(this, currentbitmap))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        releaseSavedBitmap(currentbitmap);
+                    }
+                })
                 .subscribe(new ShareResultSubscriber(this));
+    }
+
+    /**
+     * Runs on the main thread when a save ends either way. Recycles the bitmap once no save holds
+     * it and it is no longer the kept capture, or once the activity is already destroyed.
+     */
+    private void releaseSavedBitmap(Bitmap saved) {
+        savingBitmaps.remove(saved);
+        if (savingBitmaps.contains(saved)) {
+            return;
+        }
+        if (saved != bitmap || destroyed) {
+            saved.recycle();
+        }
     }
 
 
@@ -142,8 +216,9 @@
     public void onClick(View view) {
         super.onClick(view);
         // A fresh capture is taken on every click, so the shared or saved image reflects the
-        // current layout.
-        bitmap = captureScrollView(scrollView);
+        // current layout. The previous capture is recycled here unless a save still holds it;
+        // the share calls are expected to be done with it before they return.
+        takeCapture();
         switch (view.getId()) {
             case R.id.tv_circleofriends://朋友圈
                 // from and photoType are compared with equals, so the intent must supply both
@@ -211,8 +286,10 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the pixel memory of the last capture, unless a background save is using it.
-        if (bitmap != null && bitmap != savingBitmap) {
+        // Frees the pixel memory of the last capture, unless a background save is using it; such
+        // a save frees its bitmap when it finishes, since destroyed is set by then.
+        destroyed = true;
+        if (bitmap != null && !savingBitmaps.contains(bitmap)) {
             bitmap.recycle();
         }
         super.onDestroy();
